The address list copes badly with imperfect responses. One malformed entry makes the whole list disappear, because parsing stops at the first missing field and the views are left untouched. An empty or unreadable response gives the user no message and no way to try again except leaving the screen. Two overlapping loads, for example after a quick return from adding an address, can add the same addresses twice. After logging out, old addresses can still show beneath the login prompt.

The screen should show every well-formed address and say when some could not be shown. A failed load should show the placeholder with a hint, and tapping it should retry. The list should never hold duplicates.

Every onResume calls refresh. It runs findViews, which builds a new addressList and a new adapter over it, and then calls loadAddresses if the user is logged in. AddressLoadCallback later passes the response text to parseAddresses. That method reads the root object and, when done is true, walks the address array and appends each entry to addressList. Only after the loop does it attach the adapter or show the emptyLayout placeholder. All of this sits in one try block whose catch only logs the JSONException.

The first weakness is that the loop is all or nothing. Each entry is read with getString for nine keys. If the second of two entries lacks tel, the first one has already been appended, but the exception jumps straight to the catch. The visibility block and setAdapter never run. The user sees whatever the views showed before: the XML defaults on a first visit, or the previous adapter on a later resume. One bad record from the server hides every good one.

The second weakness is the failure path. Non-JSON text such as an HTML error page, a missing done key, or an empty response body all land in the catch. An empty result makes new JSONObject throw before anything else runs. Nothing tells the user what happened. The loading dialog is probably dismissed by the callback, which checks pageState after calling parseAddresses. After that the screen just sits there, and the only way to retry is to leave and come back so onResume fires again.

The third weakness is about overlap. The header comment says the list is new on each resume, so nothing is duplicated. That holds only if one request finishes before the next refresh. Suppose the user opens AddAddress and comes back before the first request answers. Refresh creates list B and sends request 2. Request 1 then completes and appends its entries to addressList, which is now list B. Request 2 appends the same entries again, so list B holds each address twice. The fix is for a successful parse to replace the list's contents instead of appending to them: clear, then addAll from a locally built list. The adapter keeps wrapping the same list object, so nothing else has to be rebound. The delete path stays intact: it installs a fresh list and adapter through the static setters and calls loadAddresses, and clearing an empty list does no harm.

The fourth weakness is the logged-out branch of refresh. It shows loginLayout and hides addAddressView, but it never touches listView or emptyLayout. If the user was logged in on an earlier visit, the old adapter is still attached and the list stays visible under the login prompt. That branch should hide both the list and the placeholder.

For the per-entry problem, one option is to make most fields optional with optString defaults. I prefer to keep every key required per entry. Other screens, such as editing an address, probably depend on city_id and region_id being real values. An Address built from empty strings would fail later in a less obvious place. So I move the nine getString calls into a small private helper that returns an Address or throws JSONException. The loop calls it for each element inside its own try, together with getJSONObject, so an element that is not an object is also caught. A bad element increments a skip counter and the loop continues. When anything was skipped, a toast says some addresses could not be shown, so the gap is not silent.

The code already has two copies of the list/placeholder toggle, in the success branch and in the done-false branch. I pull the success toggle into a showAddresses helper: a non-empty list shows the list and attaches the adapter, an empty one shows the placeholder. Its behaviour is exactly the block it replaces. The done-false branch keeps its own lines, and its server message is still shown as is.

For the failure path I add a showLoadFailure helper. It sets a loadFailed flag, toasts a fixed hint that loading failed and a tap retries, shows emptyLayout and hides listView. The catch block calls it after the existing log call, and so does a new early check for an empty result, which also avoids handing an empty or null string to the JSONObject constructor. The done-false branch does not set the flag. The server has answered deliberately there, and retrying on a tap would just repeat the same refusal. A done-false response without msg still throws in getString, so it now ends in the failure state rather than doing nothing. That is the most useful outcome for a reply we cannot read.

For the retry itself I already have a View.OnClickListener. findViews registers this on emptyLayout, looked up by R.id.address_null, and onClick gains a case for that id that calls loadAddresses only when loadFailed is true. A tap on an ordinary empty placeholder, such as a user who simply has no addresses yet, therefore does nothing. loadAddresses clears loadFailed just before sending the request, so a retry that succeeds leaves the flag false. A retry shows the loading dialog the same way a first load does, because pageState is still 0. I deliberately leave pageState alone. The callback reads it after parseAddresses returns, so changing it inside the parse would probably leave the dialog on screen.

An alternative is a separate retry button inside the placeholder layout. That would need a new view id in the layout, and this class cannot assume one. Making the whole placeholder tappable uses only the id it already looks up. I also considered keeping the old list visible on failure. But after refresh, addressList is always a new empty list, and what listView still shows is the adapter from the previous visit. Showing that stale data as if it were current is worse than an honest placeholder.

Two examples show the difference. A response whose address array holds one complete entry and one without tel currently leaves addressList with one element, no adapter attached and no visible change. With the change, that one entry is listed, the placeholder is hidden, and the partial-display toast appears. The text "<html>" as a response is currently logged and nothing more. With the change it is still logged, and the user also gets the failure toast and a placeholder that reloads on tap.

Several comments become false and need updating: the header's duplicate claim and its description of parseAddresses, the refresh comment about the logged-out branch, and the javadoc on parseAddresses, which currently says a missing key leaves the views as they were. The new helpers get short javadoc in the file's existing style, and the new field sits next to emptyLayout. The static accessors, the public parseAddresses, loadAddresses and deleteAddress signatures, and the request URLs all stay the same, so both callback classes and the item listener compile and behave as before.

A test should pin down several cases. A mixed array yields only the complete entries and the skip toast. Calling parseAddresses twice on the same activity with the same response leaves one copy of each address. An empty string or non-JSON text sets the failure state, and a tap on the placeholder then issues a new request. A tap on the placeholder after a successful empty response issues nothing. Refresh with no token hides both the list and the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved addresses, or a login prompt when there is no login flag or
  * token. Every onResume calls refresh, which rebuilds the views, the list and the adapter from
- * scratch and then requests the list. Because the list is new each time, returning from AddAddress
- * or from login repopulates it without duplicates. AddressLoadCallback hands the response text to
+ * scratch and then requests the list. Because the list is new each time and each response replaces
+ * its contents, returning from AddAddress or from login repopulates it without duplicates, even
+ * when an earlier request is still in flight. AddressLoadCallback hands the response text to
  * parseAddresses, which fills the list and switches between the list and the empty placeholder.
+ * An empty or unreadable response shows the placeholder with a hint, and tapping it reloads.
  * Static accessors let the callback and item-listener classes read and replace the list, adapter
  * and page state of a given instance.
  */
@@ -51,6 +53,19 @@
 	private Button loginButton = null;
 	private TextView addAddressView;
 	private LinearLayout emptyLayout;
+	/**
+	 * True after the last response could not be read; only then does a tap on the empty
+	 * placeholder request the list again. Cleared whenever a request is sent.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Shown when the response is empty or cannot be read.
+	 */
+	private static final String LOAD_FAILED_MSG = "地址加载失败，点击重试";
+	/**
+	 * Shown when some entries were dropped because a field was missing.
+	 */
+	private static final String PARTIAL_MSG = "部分地址信息不完整，未能显示";
     /**
      * Only read in this class; while it is 0, loadAddresses shows a loading dialog before each
      * request.
@@ -99,7 +114,8 @@
 		// are dropped.
 		findViews();
 		// Both the login flag and a non-empty token are required; if either is missing, the login
-		// prompt shows and no request is made.
+		// prompt shows, no request is made and neither the list left from an earlier visit nor the
+		// empty placeholder stays visible.
 		if (getLogin() && !TextUtils.isEmpty(getToken())) { // 已经登陆
 			loginLayout.setVisibility(View.GONE);
 			addAddressView.setVisibility(View.VISIBLE);
@@ -107,6 +123,9 @@
 		} else {
 			loginLayout.setVisibility(View.VISIBLE);
 			addAddressView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			loadFailed = false;
 		}
 	}
 
@@ -121,6 +140,8 @@
 		adapter = new AddressAdapter(instance, addressList,false);
 		adapter.setOnAddressClickListener(new AddressItemListener(AddressActivity.this));
 		emptyLayout = (LinearLayout) findViewById(R.id.address_null);
+		// Taps only reload after a failed load; see onClick.
+		emptyLayout.setOnClickListener(this);
 		addAddressView = (TextView) findViewById(R.id.add_address);
 		addAddressView.setOnClickListener(this);
 	}
@@ -131,44 +152,45 @@
         if(pageState==0){
             AppUtils.showLoadingDialog(instance, "正在加载...");
         }
+		// A new request starts from a clean state; parseAddresses sets this again if it fails.
+		loadFailed = false;
 		new HttpGetter(instance, url, new AddressLoadCallback(AddressActivity.this));
 
 	}
 	/**
 	 * Expects a JSON object with a boolean done. When done is true, each element of the address
-	 * array is read field by field, with every key required, and appended to the list. A missing
-	 * key or non-JSON text throws JSONException, which is logged and leaves the views as they
-	 * were.
+	 * array is read by parseAddress, with every key required; an element that is not an object or
+	 * misses a key is skipped and the rest are still shown, with a toast saying some were dropped.
+	 * The parsed entries replace the list's contents, so overlapping responses never double it.
+	 * An empty result, non-JSON text or a missing done, address or msg key is logged and shows
+	 * the empty placeholder with a retry hint.
 	 */
 	public void parseAddresses(String result) {
+		if (TextUtils.isEmpty(result)) {
+			showLoadFailure(LOAD_FAILED_MSG);
+			return;
+		}
 		try {
 			JSONObject root = new JSONObject(result);
 			boolean done = root.getBoolean("done");
 			if (done) {
 				JSONArray addressArray = root.getJSONArray("address");
+				ArrayList<Address> parsed = new ArrayList<Address>();
+				int skipped = 0;
 				for (int i = 0; i < addressArray.length(); i++) {
-					JSONObject addressObject = addressArray.getJSONObject(i);
-					String id = addressObject.getString("id");
-					String realName = addressObject.getString("real_name");
-					String addTime = addressObject.getString("add_time");
-					String street = addressObject.getString("address");
-					String tel = addressObject.getString("tel");
-					String cityId = addressObject.getString("city_id");
-					String regionId = addressObject.getString("region_id");
-					String cityName = addressObject.getString("city_name");
-					String regionName = addressObject.getString("region_name");
-					Address address = new Address(id, realName, addTime, cityName, regionName, street, tel, cityId, regionId);
-					addressList.add(address);
+					try {
+						parsed.add(parseAddress(addressArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						skipped++;
+					}
 				}
-				// The adapter already wraps addressList, so attaching it here shows whatever was
-				// appended above; zero entries shows the empty layout instead.
-				if (addressList.size() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					listView.setAdapter(adapter);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+				addressList.clear();
+				addressList.addAll(parsed);
+				// The adapter already wraps addressList, so attaching it shows the entries just
+				// stored; zero entries shows the empty layout instead.
+				showAddresses();
+				if (skipped > 0) {
+					AppUtils.showToast(instance, PARTIAL_MSG);
 				}
 
 			} else {
@@ -182,7 +204,49 @@
 
 		} catch (JSONException e) {
 			ErrorLogger.log(getApplicationContext(), "error", e);
-		}
+			showLoadFailure(LOAD_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Reads one address entry; every key is required and a missing one throws JSONException.
+	 */
+	private Address parseAddress(JSONObject addressObject) throws JSONException {
+		String id = addressObject.getString("id");
+		String realName = addressObject.getString("real_name");
+		String addTime = addressObject.getString("add_time");
+		String street = addressObject.getString("address");
+		String tel = addressObject.getString("tel");
+		String cityId = addressObject.getString("city_id");
+		String regionId = addressObject.getString("region_id");
+		String cityName = addressObject.getString("city_name");
+		String regionName = addressObject.getString("region_name");
+		return new Address(id, realName, addTime, cityName, regionName, street, tel, cityId, regionId);
+	}
+
+	/**
+	 * Shows the list with the adapter attached when it has entries, the empty layout otherwise.
+	 */
+	private void showAddresses() {
+		if (addressList.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapter);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the load as failed, tells the user and shows the empty layout, which then reloads
+	 * on tap.
+	 */
+	private void showLoadFailure(String msg) {
+		loadFailed = true;
+		AppUtils.showToast(instance, msg);
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -205,6 +269,12 @@
 		case R.id.add_address:
 			AppUtils.startActivityWithExtras(instance, null, AddAddress.class);
 			break;
+		case R.id.address_null:
+			// An empty list after a successful load is not retried; only a failed load is.
+			if (loadFailed) {
+				loadAddresses();
+			}
+			break;
 		}
 	}
 
